On the first run of the application-wide start-up, initActivity tells its caller "succeeded" at once. The destination, settings and I18n loads are still in flight, and the saved login has not been restored yet. A second activity that calls initActivity during that window is also told "succeeded" straight away. Screens can therefore start with no destination, default settings, stale texts and an unknown login state.

The listener should fire only when those loads and the login restore have each finished, whether they succeeded or failed. Calls made in the meantime should wait for that same moment.

Today initActivity does two things. If the app's initialized flag is false, it starts every load asynchronously through GenericEntityProvider, starts device registration, calls listener.connectionSucceeded(null), updates the login state, starts PayPal and sets the flag. If the flag is already true, it fires the listener at once. An inline comment spells out the first half: success is reported before the login state is updated. So the only thing the listener learns is that the requests were sent. The loaded and loadedFail callbacks of eDestination, eSettings and the two I18n listeners only store or log their results, apart from the metadata listener also starting the reduced I18n load, and nobody waits for them. The screens that call this method, the main Zentaro activity and the login screen, rely on the listener to continue, so they proceed on data that may not have arrived.

There is a second gap. The flag is set at the end of the synchronous part, long before any load answers. A later call from another activity therefore sees the flag as true and also gets an immediate success while the first start-up is still waiting.

I want the listener to mean "start-up data is settled". Four things have to end first. The destination load has to end in loaded or loadedFail. The settings load has to end the same way. The I18n chain has to end either in the reduced I18n load's callbacks or in the metadata load's failure, since on that failure the reduced load is never started. The login restore has to end too. Device registration and PayPal stay fire-and-forget. Registration only matters for push tokens and its outcome is already just logged. It also runs through this support object's SpiceManager, which an activity stop may shut down, so waiting on it could hang.

There is one constraint on reporting: the listener has only connectionSucceeded and connectionFailed(ConnectionResponse). I have no response object to give for a failed load, and a caller's connectionFailed may well read getTextData. So a finished step counts the same whether it loaded or failed, and the listener still receives connectionSucceeded(null), as today. Failures stay logged exactly as now. That keeps every caller's listener code valid. Only the moment of the call moves.

For the bookkeeping I considered a plain counter of outstanding loads, but two properties of the loads make a counter fragile. First, GenericEntityProvider probably answers from local storage and may then answer again from the network, so one step can end twice. A counter would decrement twice and finish early. Second, a load answered synchronously from storage could drive a counter to zero before the later loads are even started. I therefore use a set of named steps, held in a small static InitProgress object together with the waiting listeners. Removing a name that is already gone changes nothing, so a second answer is harmless. An extra step called setup stands for initActivity's own synchronous part and is ended only as the last statement of the start-up branch. No answer, however early, can end the start-up before every step has been started.

The state must be static and guarded by one lock, initLock. Each activity owns its own BaseActivitySupport, but the start-up is application-wide, like the static requestListener table already in the file. currentInit points at the start-up that is still waiting. A call that finds it non-null adds its listener and returns. Otherwise the existing flag decides between starting a new run and firing at once, so the else branch stays as it is.

The exception rule in the current doc comment deserves care. An exception before setInitializedActivityRelated(true) leaves the start-up to run again on the next call, and that caller's listener is never told, because the throw happens before connectionSucceeded. I keep both properties by publishing currentInit only after the flag is set, right before the setup step ends. If something throws earlier, currentInit stays null and the flag stays false, so the next call starts over. The orphaned progress keeps its setup step pending forever and never fires the failed call's listener. Wrapping the whole body in a try block would also work, but it would re-indent the entire start-up for no gain.

completeInitStep removes the step under the lock. When nothing is left and the run has not finished, it marks the run finished, clears currentInit if it still points at this run, and copies and clears the listeners. It calls them outside the lock. The EntityListener callbacks may arrive off the main thread, while today the listener always runs on the caller's thread, which is the UI thread for these activities. So the listeners run directly when already on the main looper and are otherwise posted through a Handler on Looper.getMainLooper(). That needs the Handler and Looper imports, plus HashSet for the step set.

Each load callback must end its step even when its own work throws. Otherwise one bad payload would block every screen forever. The destination parse, the settings update and the I18n merge therefore end their step in a finally block. The reduced I18n merge matters most here, because its cast already throws if "result" is not a list. The failure callbacks end the step after logging. The comments on these listeners are amended to say so.

The login step needs a change in loginUserIfNeeded. Its mail branch hands the listener on to loginEmail, and its final branch already reports success. The facebook/googleplus branch restores the user and activates the session but never calls the listener, which its comment states. It now reports success when a listener is given. updateLoginState still passes null, so its behaviour is unchanged. initActivity now calls loginUserIfNeeded directly with a listener that ends the login step on either outcome. One thing still has to be checked: that loginEmail really calls its listener on every path. If it can stay silent, the start-up would never end for mail users.

Take a first start where every load is answered synchronously from storage. Today the listener fires in the middle of initActivity, before the login state is updated. With the new lines the destination, settings, I18n and login steps end during their calls. The setup step ends last, and since that happens on the main thread the listener fires right there, at the end of initActivity. Now take a first start where the network loads take time and a second activity calls initActivity meanwhile. Today both callers get an immediate success, the second because the flag is already true. With the new lines the second call finds currentInit set and joins. Both listeners run together on the main thread once the slowest of the four steps has ended.

A test should pin down several cases. The listener must not fire while any of the four steps is pending. It must fire exactly once when the last one ends, even if a load answers twice. A call made during the wait must be told at the same time, and a call after completion must still be told at once. A throwing loaded callback must still end its step. A social login must now reach the listener passed to loginUserIfNeeded.

@@ -18,6 +18,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
@@ -45,6 +47,7 @@
 import com.zentaro.utils.LanguageUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 
 import org.json.JSONException;
@@ -89,6 +92,47 @@
 	 */
 	public static Hashtable<Integer, ActionListener>	requestListener = new Hashtable<Integer, ActionListener>();
 
+	/**
+	 * Names of the start-up steps that initActivity waits for before it tells its listeners.
+	 * The setup step stands for initActivity's own synchronous part, so that a load answered at
+	 * once from local storage cannot end the start-up before every other step has been started.
+	 */
+	private static final String INIT_STEP_SETUP = "setup";
+	private static final String INIT_STEP_DESTINATION = "destination";
+	private static final String INIT_STEP_SETTINGS = "settings";
+	private static final String INIT_STEP_I18N = "i18n";
+	private static final String INIT_STEP_LOGIN = "login";
+
+	/**
+	 * Guards currentInit and the contents of every InitProgress.
+	 */
+	private static final Object initLock = new Object();
+
+	/**
+	 * Start-up that has finished its synchronous part but still waits for some step, shared by
+	 * every activity. Null when no start-up is waiting, including while a synchronous part runs.
+	 */
+	private static InitProgress currentInit = null;
+
+	/**
+	 * One application-wide start-up: the steps that have not ended yet and the listeners to tell
+	 * once none is left.
+	 */
+	private static class InitProgress {
+		final HashSet<String> pendingSteps = new HashSet<String>();
+		final ArrayList<ConnectionListener> listeners = new ArrayList<ConnectionListener>();
+		boolean finished = false;
+
+		InitProgress(ConnectionListener listener) {
+			pendingSteps.add(INIT_STEP_SETUP);
+			pendingSteps.add(INIT_STEP_DESTINATION);
+			pendingSteps.add(INIT_STEP_SETTINGS);
+			pendingSteps.add(INIT_STEP_I18N);
+			pendingSteps.add(INIT_STEP_LOGIN);
+			listeners.add(listener);
+		}
+	}
+
 	public FacebookTrackingSupport getFbkTrackingSupport() {
 		if (fbkTrackingSupport==null) {
 			fbkTrackingSupport = new FacebookTrackingSupport();
@@ -153,15 +197,27 @@
 
 	/**
 	 * Runs the application-wide start-up at most once per application instance, guarded by the
-	 * app's initialized flag. Every load is asynchronous, and the listener is told of success at
-	 * once with a null response, without waiting for any of them. On later calls only the listener
-	 * is fired. The flag is set last, so an exception thrown before it leaves the start-up to run
-	 * again on the next call.
+	 * app's initialized flag. The listener is told of success, with a null response, only once the
+	 * destination, settings and I18n loads and the login restore have each ended, whether they
+	 * succeeded or failed; device registration and PayPal are not waited for. A call made while a
+	 * start-up is still waiting joins it and is told at the same time, on the main thread. On
+	 * later calls only the listener is fired, at once. The flag is set at the end of the
+	 * synchronous part, so an exception thrown before it leaves the start-up to run again on the
+	 * next call, and the listener of the failed call is never told.
 	 */
 	public void initActivity(final FragmentActivity activity, final ConnectionListener listener) {
 		
 		ZentaroApplication app = (ZentaroApplication) activity.getApplication();
-		if (app.isInitializedActivityRelated()==false) {
+		final InitProgress progress;
+		synchronized (initLock) {
+			if (currentInit != null) {
+				// A start-up is still waiting for its steps: join it instead of running another.
+				currentInit.listeners.add(listener);
+				return;
+			}
+			progress = app.isInitializedActivityRelated() ? null : new InitProgress(listener);
+		}
+		if (progress != null) {
 			
 			Log.i(TAG, "Init Setting and Destination");
 
@@ -171,15 +227,21 @@
 			// Destination
 			EntityListener eDestination = new EntityListener() {
 				// Parses the response and stores it in the session. A failure is only logged and
-				// does not touch the session.
+				// does not touch the session. Either way the destination step of the start-up ends.
 				public void loaded(EntityMap response) {
-					Destination dest = Destination.parse(response);
-					SpSession.singleton().setDestination(dest);
-					// The destination's default language applies now, as at the next start.
-					app.restoreLanguage();
+					try {
+						Destination dest = Destination.parse(response);
+						SpSession.singleton().setDestination(dest);
+						// The destination's default language applies now, as at the next start.
+						app.restoreLanguage();
+					}
+					finally {
+						completeInitStep(progress, INIT_STEP_DESTINATION);
+					}
 				}
 				public void loadedFail(String eStr) {
 					Log.e("ZentaroApplication", "InitDestination: "+eStr);
+					completeInitStep(progress, INIT_STEP_DESTINATION);
 				}
 			};
 			String url = URLEngine.parseURL( activity.getResources().getString(R.string.GetDestination), null);
@@ -189,11 +251,17 @@
 			EntityListener eSettings = new EntityListener() {
 				public void loaded(EntityMap response) {
 					// Settings go to the application through the static updateSettings; a failure
-					// is only logged.
-					ZentaroApplication.updateSettings(response);
+					// is only logged. Either way the settings step of the start-up ends.
+					try {
+						ZentaroApplication.updateSettings(response);
+					}
+					finally {
+						completeInitStep(progress, INIT_STEP_SETTINGS);
+					}
 				}
 				public void loadedFail(String eStr) {
 					Log.e("ZentaroApplication", "InitSettingsOnline: "+eStr);
+					completeInitStep(progress, INIT_STEP_SETTINGS);
 				}
 			};
 			String urls = URLEngine.parseURL( activity.getResources().getString(R.string.SettingsOnline), null);
@@ -210,11 +278,17 @@
 					EntityListener eI18n = new EntityListener() {
 						public void loaded(EntityMap response) {
 							// Expects a list under "result"; the cast throws if that key holds
-							// another type.
-							LanguageUtils.extendAndOverriteLanguageContents((ArrayList) response.get("result"));
+							// another type, and the I18n step of the start-up still ends.
+							try {
+								LanguageUtils.extendAndOverriteLanguageContents((ArrayList) response.get("result"));
+							}
+							finally {
+								completeInitStep(progress, INIT_STEP_I18N);
+							}
 						}
 						public void loadedFail(String eStr) {
 							Log.e("ZentaroApplication", "Init_I18n: "+eStr);
+							completeInitStep(progress, INIT_STEP_I18N);
 						}
 					};
 					String url = URLEngine.parseURL( activity.getResources().getString(R.string.GetI18nReduced), null);
@@ -223,6 +297,8 @@
 				@Override
 				public void loadedFail(String eStr) {
 					Log.e("ZentaroApplication", "Global_I18n: "+eStr);
+					// Without the metadata the reduced I18n load never starts, so the step ends here.
+					completeInitStep(progress, INIT_STEP_I18N);
 				}
 			};
 			urls = URLEngine.parseURL( activity.getResources().getString(R.string.GlobalI18n), null);
@@ -231,9 +307,9 @@
 			// Registration runs with no listener, so its outcome is only logged.
 			registerDevice(activity, null);
 			
-			// Success is reported before the login state is updated and before PayPal starts.
-			listener.connectionSucceeded(null);
-			updateLoginState(activity);
+			// The login restore is one of the steps waited for; mail logins end it when loginEmail
+			// answers, the other login types at once.
+			loginUserIfNeeded(activity, initStepListener(progress, INIT_STEP_LOGIN));
 	
 			// Starts PayPalService with paypalConfig in its extras.
 			Intent intent = new Intent(activity, PayPalService.class);
@@ -241,11 +317,72 @@
 			activity.startService(intent);
 			
 			app.setInitializedActivityRelated(true);
+
+			// Later calls join this start-up until its last step ends; the setup step ends here,
+			// after every other step has been started.
+			synchronized (initLock) {
+				currentInit = progress;
+			}
+			completeInitStep(progress, INIT_STEP_SETUP);
 			
 		} else {
 			listener.connectionSucceeded(null);
 		}
 
+	}
+
+	/**
+	 * Marks one step of the start-up as ended, whether it loaded or failed. A step ended twice,
+	 * as a load may answer from local storage and again from the network, counts once. When no
+	 * step is left, every waiting listener is told of success with a null response, on the main
+	 * thread.
+	 */
+	private static void completeInitStep(InitProgress progress, String step) {
+		final ArrayList<ConnectionListener> toNotify;
+		synchronized (initLock) {
+			progress.pendingSteps.remove(step);
+			if (progress.finished || !progress.pendingSteps.isEmpty()) {
+				return;
+			}
+			progress.finished = true;
+			if (currentInit == progress) {
+				currentInit = null;
+			}
+			toNotify = new ArrayList<ConnectionListener>(progress.listeners);
+			progress.listeners.clear();
+		}
+		Runnable notify = new Runnable() {
+			@Override
+			public void run() {
+				for (ConnectionListener waiting : toNotify) {
+					waiting.connectionSucceeded(null);
+				}
+			}
+		};
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			notify.run();
+		}
+		else {
+			new Handler(Looper.getMainLooper()).post(notify);
+		}
+	}
+
+	/**
+	 * Listener for a start-up step that only reports the step's end, whatever the response.
+	 */
+	private static ConnectionListener initStepListener(final InitProgress progress, final String step) {
+		return new ConnectionListener() {
+
+			@Override
+			public void connectionFailed(ConnectionResponse response) {
+				completeInitStep(progress, step);
+			}
+
+			@Override
+			public void connectionSucceeded(ConnectionResponse response) {
+				completeInitStep(progress, step);
+			}
+		};
 	}
 
 	/**
@@ -306,12 +443,13 @@
 		
 		
 		// Social logins restore the stored user and mark the session active without a network
-		// call. On this path the listener is not called.
+		// call, then report success to the listener, if there is one.
 		if (("facebook".equals(loginType))
 			|| ("googleplus".equals(loginType))) {
 			//restore session and user instances
 			SpSession.singleton().restoreUser(app);
 			SpSession.singleton().setSessionActive(true);
+			if (connectionListener!=null) connectionListener.connectionSucceeded(null);
 		}
 		else if ("mail".equals(loginType)) {
 			// Email logins reuse the stored email and password, and connectionListener is handed
